The payment service exposes the QR code flow twice, once for Alipay and once for WeChat. The two pairs take the same arguments and the same listener types, and differ only in the channel. A caller that offers both channels has to branch on its own before every QR request and every wait for payment. That logic gets copied at each call site and drifts. I want one way to request QR pay data, and one way to wait for a QR payment, where the channel is passed as a value. The existing per-channel calls must keep working exactly as they do now.

The interface pairs up the QR operations per channel. `getAlipayQRPay(String qrCode, String msisdn, String appName, final String paymentTag, final PaymentQRPayListener listener)` has a WeChat twin, `getWeChatQRPay`, with the same shape. The only difference is that the last string is called `shipmentCode`. `getAlipayWaitingForQRPay` and `getWeChatWaitingForQRPay` are the same kind of twins: a `qrCode`, a `retryInterval` and a `PaymentQRWaitingForPayListener`. Nothing in the interface lets a caller name the channel as data, so code that supports both has to carry an if/else at every call.

The gap is real because the listener types are already shared. A caller's QR screen can use one `PaymentQRPayListener` and one `PaymentQRWaitingForPayListener` for both channels. Only the choice of method forces the branch. Moving that branch into the service type removes the duplication where it comes from.

I want the channel to be a closed set, so I plan a small enum nested in the interface with two constants, `ALIPAY` and `WECHAT`. Nesting keeps it next to the methods it serves and needs no new file or import. A string such as the `payMethod` that `antiAddiction` takes looks tempting. But I do not know which string values the server or the rest of the SDK expects, and inventing a mapping would risk clashing with a protocol I cannot check. An enum states only what this interface already knows: there are exactly two QR channels.

The two new operations will be default methods that only delegate to the existing abstract ones. Abstract methods would force every implementation, such as the one the factory hands out, to add code. Default methods keep every implementer compiling and let one override the routing if it ever needs to. This does assume the build targets Java 8 language level or Android desugaring. That is probably the case for a current SDK, but it still has to be checked against the build settings. The existing methods keep their signatures, so the calls the external wrapper makes through its `paymentService` field, including the ones for the Alipay order, the WeChat order and the items load, are untouched.

The routing is plain. `getQRPay(channel, qrCode, msisdn, appName, tag, listener)` calls `getAlipayQRPay` for `ALIPAY` and `getWeChatQRPay` for `WECHAT`. `getWaitingForQRPay(channel, qrCode, retryInterval, listener)` does the same for the waiting calls. I use an if/else on identity rather than a switch. A switch on a null enum throws a bare NullPointerException from inside the generated switch-map code. The explicit chain lets me end with one clear `IllegalArgumentException("Unsupported QR pay channel: " + channel)`. That covers a null channel now, and any constant added later without routing.

The parameter naming needs care. The Alipay method calls its last string `paymentTag` and the WeChat method calls it `shipmentCode`. The shared method cannot keep both names, so I name it `tag` and say in its javadoc that it is passed on as the payment tag for Alipay and as the shipment code for WeChat. I pass it through unchanged. Rewriting or checking it here would mean knowing each backend's format, which this interface does not.

Throwing for an unsupported channel is synchronous. That conflicts with the class comment, which says every method is asynchronous and reports through the listener. I will qualify that sentence and add an `@throws` clause to both new methods, so the comment stays true. I would rather fail loudly on a programming error than call the listener with an error whose meaning the listener contract does not define.

The per-channel javadocs gain `@see` references to the new routing methods, so a reader of `getAlipayQRPay`, `getWeChatQRPay` or either waiting method finds the shared form. Inside the nested enum I link the per-channel methods through `PaymentService#`. A bare `#` link there would be looked up in the enum first and then in the enclosing interface, so it would also resolve.

Two examples. Today a caller holding the channel as data writes its own branch; with channel `WECHAT`, qrCode "Q1", msisdn "m", appName "a" and tag "S9", it ends up calling `getWeChatQRPay("Q1", "m", "a", "S9", listener)`. After the change it calls `getQRPay(QRPayChannel.WECHAT, "Q1", "m", "a", "S9", listener)`, which makes exactly that call, with "S9" arriving as `shipmentCode`. With channel `ALIPAY` and retryInterval 3, `getWaitingForQRPay` calls `getAlipayWaitingForQRPay("Q1", 3, listener)`. A null channel today cannot be expressed at all. Under the new methods it throws `IllegalArgumentException` with the message "Unsupported QR pay channel: null", and no request is made.

Edge cases beyond null are few. The defaults add no state, so they are as thread-safe as the methods they call. An implementation that overrides a per-channel method is still reached through the default, because the default calls the interface method on `this` and dispatch is virtual. The retry interval, the QR code and the listener are passed through untouched, so whatever checks the implementation does on them still apply.

A test should use a recording fake `PaymentService`. It should check that each channel reaches exactly the matching per-channel method with the same arguments, including that the tag lands in the `paymentTag` or `shipmentCode` slot. It should check that the other channel's method is never called. And it should check that a null channel throws `IllegalArgumentException` without touching any method or listener.

@@ -14,9 +14,21 @@
 
 /**
  * Payment operations of the SDK; every method is asynchronous and reports through the listener
- * passed in.
+ * passed in. The channel-neutral QR methods only check their channel argument synchronously before
+ * handing over to the matching channel method.
  */
 public interface PaymentService {
+
+  /**
+   * QR code payment channels that can be addressed through the channel-neutral
+   * {@link PaymentService#getQRPay} and {@link PaymentService#getWaitingForQRPay} methods.
+   */
+  enum QRPayChannel {
+    /** Alipay, served by {@link PaymentService#getAlipayQRPay} and {@link PaymentService#getAlipayWaitingForQRPay}. */
+    ALIPAY,
+    /** WeChat, served by {@link PaymentService#getWeChatQRPay} and {@link PaymentService#getWeChatWaitingForQRPay}. */
+    WECHAT
+  }
   
   /**
    * Get items and user limit from cache or network
@@ -77,12 +89,15 @@
   /**
    * <b><i>Get the QR pay data for alipay payment</i></b>
    *
+   * @see #getQRPay
+   *
    */
   void getAlipayQRPay(String qrCode, String msisdn, String appName, final String paymentTag, final PaymentQRPayListener listener);
 
   /**
    * <b><i>Listen to whether payment is continued</i></b>
    *
+   * @see #getWaitingForQRPay
    */
   void getAlipayWaitingForQRPay(String qrCode, int retryInterval, final PaymentQRWaitingForPayListener listener);
 
@@ -94,14 +109,50 @@
 
   /**
    * Gets the QR pay data for WeChat payment, tagged with the shipment code.
+   *
+   * @see #getQRPay
    */
   void getWeChatQRPay(String qrCode, String msisdn, String appName, final String shipmentCode, final PaymentQRPayListener listener);
 
   /**
+   * Gets the QR pay data for the given channel, so callers supporting several channels need not
+   * branch themselves. The tag is passed on as the payment tag for {@link QRPayChannel#ALIPAY} and
+   * as the shipment code for {@link QRPayChannel#WECHAT}; the result arrives on the listener.
+   *
+   * @throws IllegalArgumentException if the channel is null or not supported
+   */
+  default void getQRPay(QRPayChannel channel, String qrCode, String msisdn, String appName, final String tag, final PaymentQRPayListener listener) {
+    if (channel == QRPayChannel.ALIPAY) {
+      getAlipayQRPay(qrCode, msisdn, appName, tag, listener);
+    } else if (channel == QRPayChannel.WECHAT) {
+      getWeChatQRPay(qrCode, msisdn, appName, tag, listener);
+    } else {
+      throw new IllegalArgumentException("Unsupported QR pay channel: " + channel);
+    }
+  }
+
+  /**
    * <b><i>Listen to whether payment is continued</i></b>
    *
+   * @see #getWaitingForQRPay
    */
   void getWeChatWaitingForQRPay(String qrCode, int retryInterval, final PaymentQRWaitingForPayListener listener);
+
+  /**
+   * Listens to whether the QR payment of the given channel is continued, delegating to the
+   * matching channel method; the result arrives on the listener.
+   *
+   * @throws IllegalArgumentException if the channel is null or not supported
+   */
+  default void getWaitingForQRPay(QRPayChannel channel, String qrCode, int retryInterval, final PaymentQRWaitingForPayListener listener) {
+    if (channel == QRPayChannel.ALIPAY) {
+      getAlipayWaitingForQRPay(qrCode, retryInterval, listener);
+    } else if (channel == QRPayChannel.WECHAT) {
+      getWeChatWaitingForQRPay(qrCode, retryInterval, listener);
+    } else {
+      throw new IllegalArgumentException("Unsupported QR pay channel: " + channel);
+    }
+  }
 
   /**
    * Sends the approval app notification for a transaction; the quantity is passed as a string, not a
